Today a tag group's choice can only be changed by tapping a row. The activity cannot ask which tag is chosen, cannot put a choice back when it reloads or restores a group, and cannot clear it, short of editing the beans and refreshing the list itself. A tap that lands on a row that has already left the list also wipes the whole choice and reports position -1, which the activity then uses as a list index. The group should let code read, set and clear its choice without firing the tap listener, and ignore such stale taps. It should also redraw only the rows whose colour changes.

The adapter keeps a group's choice only in the select flag of each ListAllTypeBean. The one thing that moves it is the click listener set in onBindViewHolder. That listener reads holder.getAdapterPosition(), writes setSelect(i == p) on every bean, calls notifyDataSetChanged() and then reports p to setOnClick. Nothing else touches the flags, and nothing reads them back except the colour choice in onBindViewHolder. Code outside the adapter that wants to know or change the choice has to walk the beans itself and remember to refresh the list afterwards.

The second problem is the stale-row case, and the comment above the loop describes it openly. When getAdapterPosition() returns -1, the loop sets every flag to false, the whole list is refreshed, and setOnClick.onClick(-1) is still called. I know the activity's listener builds its search from childTagList.get(position) whenever getLastitem() is not 0, so on the brand group a -1 turns into a call to get(-1) on a list. That is almost certainly an out-of-bounds failure, and at best it is a search for nothing. Clearing the user's choice because of a tap on a row that no longer exists is wrong in any group.

I want the selection to have a small API that rests on the same flags. The file header states that the flags are the group's selection state, and the activity probably fills the beans, flags included, from its own tag lists. A separate int field in the adapter could easily drift away from what the beans say after a setDatas call. So getSelectedPosition() scans the flags and returns the first flagged index, or -1 when none is set. getSelectedItem() returns that bean or null. setSelectedPosition(int) moves the flag, and clearSelection() is simply setSelectedPosition(-1). Any position outside 0 to size-1 clears every flag, which keeps the old "tap on -1 clears everything" meaning available on purpose through clearSelection rather than by accident through a tap. None of these methods calls setOnClick. Restoring a choice in code is not a user tap and should not start another search.

The tap handler then reduces to three steps. It reads the position at tap time, as before. It returns straight away if that position is RecyclerView.NO_POSITION. Otherwise it calls setSelectedPosition(p) and reports p as before. RecyclerView is already imported, so the constant needs no new import. For a valid tap the listener gets exactly the same call it gets today, so the activity's code keeps working unchanged. A tap on the tag that is already chosen still reports its position as well, and I keep that because the activity probably relies on it to rerun its search.

For the redraw, setSelectedPosition only touches beans whose flag actually changes, and it calls notifyItemChanged(i) for each of them instead of notifyDataSetChanged(). Moving a choice therefore rebinds at most two rows, and re-tapping the chosen tag rebinds none. The colour in onBindViewHolder depends only on the flag, so rebinding just the changed rows is enough. The comment there that credits notifyDataSetChanged has to be corrected, and so do the header and class comments, which describe a tap as the only way the flag moves.

Here is one example with four tags where index 1 is flagged. A tap on index 2 currently writes all four flags, leaves only index 2 true, rebinds all four rows and reports 2. With the new lines the flags end the same way, with only index 2 true. Only rows 1 and 2 are notified, and onClick(2) is still called. The second example is a stale tap on the brand group. Today it leaves no tag flagged, refreshes the list and passes -1 to the listener, which then reaches childTagList.get(-1). With the new lines the flags stay as they were, nothing is redrawn and the listener is not called.

Some edge cases need care. If the beans arrive with more than one flag set, getSelectedPosition reports the lowest of them, and the next setSelectedPosition leaves only one flag and notifies every row it changes. Calling setSelectedPosition on an empty list does nothing. getSelectedItem never indexes with -1 because it checks the position first. I do not guard datas against null, because onBindViewHolder and the old click handler already index it directly.

A test should pin down several behaviours. The tapped index must end up as the only flagged one. getSelectedPosition must return -1 on an unflagged list and after clearSelection. setSelectedPosition(5) on a four-tag list must clear everything. Setting a position must never invoke the listener. A tap that sees NO_POSITION must leave the flags alone and not call the listener. It should also check that moving from one index to another notifies exactly those two items.

@@ -1,7 +1,8 @@
 /*
  * Binds the tags of one group as one-text rows and colours each by its select flag. A tap moves
- * the flag to the tapped tag, redraws the list and reports the position, so the flag on the beans
- * is the group's selection state.
+ * the flag to the tapped tag, redraws the rows whose colour changed and reports the position, so
+ * the flag on the beans is the group's selection state. Callers can also read, set or clear that
+ * state directly, which does not report anything.
  */
 package com.elrolor.ysdinghuo.deployLight.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * The tags of one goods tag group: a tap marks that tag as the group's only chosen one, then tells
- * setOnClick its position. lastitem is 1 while the group shown is the last one (the brands).
+ * setOnClick its position. A tap on a row that has already left the adapter is ignored. The choice
+ * can also be read and changed from code without calling setOnClick. lastitem is 1 while the group
+ * shown is the last one (the brands).
  */
 public class ListAllTypeListAdapter extends BaseRecyclerViewAdapter<ListAllTypeBean, ListAllTypeListAdapter.Holder> {
 
@@ -43,6 +46,51 @@
         this.lastitem = lastitem;
     }
 
+    /**
+     * Index of the first flagged tag, or -1 when no tag of the group is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen tag, or null when no tag of the group is chosen.
+     */
+    public ListAllTypeBean getSelectedItem() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : datas.get(p);
+    }
+
+    /**
+     * Leaves only position flagged, or clears every flag when position is outside the list, and
+     * redraws just the rows whose flag changed. It does not call setOnClick.
+     * Example: with four tags, setting index 2 leaves only index 2 flagged, whatever was flagged
+     * before.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            ListAllTypeBean bean = datas.get(i);
+            boolean select = inRange && i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves no tag of the group chosen. It does not call setOnClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_deploylight_tag, parent, false));
@@ -52,22 +100,21 @@
     public void onBindViewHolder(final Holder holder, int position) {
         ListAllTypeBean bean = datas.get(position);
         holder.tvName.setText(bean.getName_());
-        // The colour depends only on the flag, so the rebind after notifyDataSetChanged is what
-        // moves it. The chosen tag gets the first colour and all others get the second.
+        // The colour depends only on the flag, so the rebind of each changed row is what moves
+        // it. The chosen tag gets the first colour and all others get the second.
         holder.tvName.setTextColor(Color.parseColor(bean.isSelect() ? "#F8B600" : "#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so the index matches the current data. If the row has left the
-                // adapter it is -1, and the loop below then clears every flag.
+                // Read at tap time so the index matches the current data.
                 int p = holder.getAdapterPosition();
-                // Example: with four tags, a tap on index 2 leaves only index 2 flagged, whatever
-                // was flagged before.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(i == p);
+                // A row that has already left the adapter has no position; the tap is dropped so
+                // the group keeps its choice and the listener never gets -1.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Refreshes the whole list so the previously chosen tag loses its colour too.
-                notifyDataSetChanged();
+                // Redraws the previously chosen tag as well, so it loses its colour.
+                setSelectedPosition(p);
                 if (setOnClick != null) {
                     setOnClick.onClick(p);
                 }
